When the gateway refuses a token refresh because the token is expired or invalid, the same refresh is simply tried again until everyone waiting gets an error. Such a refusal should lead to a newly obtained token instead, so those requests can still succeed.

When a refresh fails, onFailure in refreshToken clears isRefreshTokenIng and hands every error code to retryRefreshToken. The comment there says what follows: the refresh is retried, and after the cap the caller and the whole refresh queue get the error. That suits a passing failure. It does not suit a refusal, because a refresh token the gateway no longer accepts will most likely be refused every time, while a new ticket could still produce a working token.

I want onFailure to recognise ERROR_TOKEN_EXPIRED, ERROR_TOKEN_INVALID and ERROR_TOKEN_STATUS_INVALID, drop tokenBean, and pass the request to requestTicket. whenRefreshTokenFinish then sends the queued requests back through apiRequestByHighway, which should place them behind the running fetch or send them directly if a token has already arrived. Falling back only once the retries run out would also work, but it wastes calls on a refused token and adds ticket calls after plain network trouble. I leave ERROR_TICKET_INVALID on the retry path, since a refresh uses no ticket.

Take a refresh that fails with ERROR_TOKEN_INVALID while two requests wait. At present retryRefreshToken runs, and if the refusal persists all three end in failure. With the new branch there is no second refresh, and all three depend on the ticket fetch. A failure with a null code or any other code matches none of the constants and still reaches retryRefreshToken with the same arguments. A refused refresh does not touch the retry count.

Order matters: tokenBean becomes null before the flag is cleared, so a later caller does not begin another refresh with the refused token. One risk remains to be checked: a gateway that reports even a fresh token as expired could keep the cycle going. A test should pin down one refresh call and one ticket call after a refusal, each waiting callback answered once, and unchanged retries for other codes. The comments on the queue and the refresh path need to match.

@@ -80,7 +80,7 @@
     private final List<CacheInfo> listMethodsWhenGetToken = new CopyOnWriteArrayList<>(); // Token未获取到时，请求的方法
     /**
      * Holds requests that arrived while a refresh was running. They are resent after a successful
-     * refresh, or failed once retries run out, and then the list is cleared.
+     * refresh or a rejected one, or failed once retries run out, and then the list is cleared.
      */
     private final List<CacheInfo> listMethodsWhenRefreshToken = new CopyOnWriteArrayList<>(); // Token刷新时，请求的方法
     private static final String API_GET_TOKEN = "/v1.0/token"; // 获取Token
@@ -389,8 +389,8 @@
             highwayApiParams.setCommonParams(params);
         }
 
-        // isRetry is true, so token error codes on the refresh itself go to onFailure and the
-        // refresh retry path.
+        // isRetry is true, so token error codes on the refresh itself go to onFailure, which
+        // falls back to a ticket fetch for them.
         requestByHighway(true, true, highwayRequestBean, success, fail, highwayApiParams, TokenBean.class, new OnResponseListener<TokenBean>() {
             @Override
             public void onSuccess(BusinessResponseWrapper businessResponseWrapper, TokenBean result, String requestJson) {
@@ -407,8 +407,21 @@
 
             @Override
             public void onFailure(BusinessResponseWrapper businessResponseWrapper, TokenBean result, String requestJson) {
-                // Retries the refresh. After the cap, the caller and every request in the refresh
-                // queue get this error.
+                // A token error code here means the refresh token itself is no longer accepted.
+                // The token is dropped before the flag is cleared, so a later caller does not
+                // refresh with it again, and this request and the queued ones wait for a token
+                // fetched with a new ticket.
+                String errorCode = businessResponseWrapper.getErrorCode();
+                if (ERROR_TOKEN_EXPIRED.equals(errorCode) || ERROR_TOKEN_INVALID.equals(errorCode)
+                        || ERROR_TOKEN_STATUS_INVALID.equals(errorCode)) {
+                    tokenBean = null;
+                    isRefreshTokenIng = false;
+                    requestTicket(highwayRequestBean, success, fail);
+                    whenRefreshTokenFinish();
+                    return;
+                }
+                // Any other failure retries the refresh. After the cap, the caller and every
+                // request in the refresh queue get this error.
                 isRefreshTokenIng = false;
                 // 在重试请求次数内，自动重试；超出次数后，仅抛出错误
                 retryRefreshToken(highwayRequestBean, success, fail, businessResponseWrapper.getErrorCode(),
@@ -423,7 +436,8 @@
     private void whenRefreshTokenFinish() {
         if (listMethodsWhenRefreshToken == null || listMethodsWhenRefreshToken.isEmpty()) return;
         for (CacheInfo cacheInfo : listMethodsWhenRefreshToken) {
-            // Each queued request goes through apiRequestByHighway and is sent with the new token.
+            // Each queued request goes through apiRequestByHighway and is sent with the new token,
+            // or waits for the ticket fetch when the refresh was rejected.
             // The list is cleared once, after the loop.
             apiRequestByHighway(cacheInfo.highwayRequestBean, cacheInfo.success, cacheInfo.fail);
         }
